A ride result built from a scanned code holds the very list of Bluetooth keys that was handed to its builder. A later change to that list, or to the key list of another result from the same builder, silently changes results already built and handed to the unlock flow. Each result should keep its own stable set of keys, whether the keys come from the builder or from the setter.

Today the private constructor assigns `bluetoothKey = builder.bluetoothKey`, and the builder's `bluetoothKey(val)` stores whatever list the caller passes. The comments even spell this out: the result keeps the same reference the builder holds, and every `build()` call shares the builder's current list. The Lombok `@Setter` on the class generates a `setBluetoothKey` that stores its argument the same way. The result object therefore does not own its key data. Once built, it can still be changed by any code that kept a handle on the original list. The result is passed to `onCreateFinished` and later read by the open-lock presenters, so a list reused or cleared by the calling code between building and reading corrupts the keys that the Bluetooth unlock path depends on.

Here is a concrete case. A caller builds a list holding "a", passes it to `bluetoothKey(...)`, builds `r1`, then adds "b" to its list. Today `r1.getBluetoothKey()` returns ["a", "b"]. Once the result takes a copy, it returns ["a"]. In the same way, two results built one after another from one builder currently share a single list. Clearing the keys of one empties the other. With copies, each result has its own list.

I take the copy at the point where the result is created, not in the builder's `bluetoothKey(...)` method. That keeps the builder's present behaviour: `build()` still reflects the list as it stands when `build()` runs. The fix also covers every result made by repeated `build()` calls. I add an explicit `setBluetoothKey` that copies the same way, because otherwise the Lombok setter would reopen the same aliasing. Lombok skips generating a setter when one with that name already exists, so the public signature stays the same for any caller. A small private static helper holds the copy logic so that both paths agree. A null list stays null, which keeps the current "unset reference is null" default that the header comment promises.

I deliberately copy into a plain `ArrayList` and do not wrap it as unmodifiable. Code that currently mutates the list returned by the getter keeps working. It now mutates only that result's own list, which is the intended ownership. `ArrayList` is also serializable, which suits a class that implements `Serializable`. Equality is unaffected: list equality compares contents, so results that compared equal before still do. The getter, the `getSubCode` read in the auto-scan presenter, and the builder chain in the manual presenter all compile and behave as before. The only difference is that later outside changes no longer leak in. The two comments that describe the shared reference become false and need rewording. `java.util.ArrayList` needs an import.

A test should build from a list, change the list afterwards, and check that the result still holds the old contents. It should build twice from one builder and check that clearing one result's keys leaves the other's intact. It should also check that `setBluetoothKey` detaches from its argument and that a null list stays null.

@@ -7,6 +7,7 @@
 package com.cytavel.bundlelibrary.business.scancode.presenter.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -53,12 +54,13 @@
     }
 
     /**
-     * Private, so instances come only from Builder.build(). The bluetoothKey list is stored as the
-     * same reference the builder holds, not as a copy.
+     * Private, so instances come only from Builder.build(). The bluetoothKey list is stored as a
+     * copy, so later changes to the list given to the builder do not reach this result; a null
+     * list stays null.
      */
     private BikeCreateFinishResult(Builder builder) {
         failedReason = builder.failedReason;
-        bluetoothKey = builder.bluetoothKey;
+        bluetoothKey = copyKeys(builder.bluetoothKey);
         missBike = builder.missBike;
         isFinish = builder.isFinish;
         success = builder.success;
@@ -67,14 +69,26 @@
         subCode = builder.subCode;
     }
 
+    /**
+     * Stores a copy of the given keys, so the caller's list and this result stay independent.
+     * A null list stays null.
+     */
+    public void setBluetoothKey(List<String> bluetoothKey) {
+        this.bluetoothKey = copyKeys(bluetoothKey);
+    }
+
+    private static List<String> copyKeys(List<String> keys) {
+        return keys == null ? null : new ArrayList<>(keys);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
      * Mutable builder in which each setter returns this same builder so calls can chain. build()
-     * may be called more than once, and each call yields a new result that shares the builder's
-     * current bluetoothKey list.
+     * may be called more than once, and each call yields a new result holding its own copy of the
+     * builder's current bluetoothKey list.
      */
     public static final class Builder {
         private int failedReason;
